Typing fast or using shortcuts can give wrong results in ImGui text fields. Characters, key events and scroll deltas are buffered separately and handed to ImGui grouped by kind rather than in the order they arrived. So "a", Backspace, "b" typed inside one frame leaves "a" instead of "b". A Ctrl+V pressed and released within one frame never shows Ctrl as held while V is down, so the paste is lost.

Input should reach ImGui in the order it happened. Modifier state should follow key events within the frame. The final poll should still correct missed releases.

Today the class keeps three separate buffers: `charBuffer` for typed characters, `keyBuffer` for {key, action} pairs, and the `scrollX`/`scrollY` float pair that sums wheel deltas. `applyToImGui` drains them in a fixed order: every character first, then every key event, then one combined wheel event. Last, it polls the eight modifier keys and sends the four `ImGuiKey.Mod*` values. Ordering is kept inside each buffer but lost between them.

That grouping matters because ImGui processes its input queue in submission order. With its default trickle setting, it spreads conflicting events over later frames instead of merging them. The order we submit is therefore the order ImGui acts on. Take the sequence char 'a', Backspace down, Backspace up, char 'b' arriving between two frames. The current lines submit 'a', 'b', Backspace down, Backspace up, so the field ends up holding "a". The user typed a, deleted it and typed b, and expects "b".

The modifier handling has the same flaw. ImGui's `io.KeyCtrl` and friends follow the `ModCtrl`/`ModShift`/`ModAlt`/`ModSuper` keys alone, as the comment above those lines says. Those are only sent by the poll at the very end of `applyToImGui`. Suppose Ctrl down, V down, V up, Ctrl up all land in one frame. The queue then gets LeftCtrl down, V down, V up, LeftCtrl up, followed by the poll's LeftCtrl false and ModCtrl false. ImGui never has ModCtrl set while V is down, so the shortcut does not fire. The comment in `buildKeyMap` claims buffering modifiers as events makes a quick press still "seen". That is true of `LeftCtrl` but not of the Mod state that shortcuts actually read.

The fix I want is a single queue of input events in arrival order, replacing the three buffers. I add a small private `InputEvent` holder with a kind tag (`EV_CHAR`, `EV_KEY`, `EV_SCROLL`), an int code, an action and two scroll floats. `onChar`, `onKey` and `onScroll` all append to `eventQueue`, and the flush walks it once with a switch on the kind. This is the simplest shape that keeps relative order.

An alternative would be to timestamp entries in the three existing lists and merge them at flush. That adds a sort and still needs three clear calls. Another would be to flush straight to ImGui from the callbacks. But the callbacks can fire outside the frame, and the class's whole point is to apply input right before `ImGui.newFrame()` from the renderer.

Scroll needs care because its summing is documented behaviour. I keep summing, but only across a run of consecutive wheel events. `onScroll` looks at the last queued entry: if it is a scroll entry it adds to it, otherwise it appends a new one. Two +1 notches with nothing between still become one +2 wheel event, as before. A key or character between them now keeps them as two wheel events, which preserves their position relative to that key. Each run is sent only when its sum is non-zero, so opposite notches that cancel still send nothing. Total wheel movement per frame is unchanged; only the number of wheel events can differ when scrolling is interleaved with typing.

For modifiers, I track which modifier keys are held in a `Set<Integer>` of GLFW codes, `heldModifiers`. That needs `HashSet` and `Set` imports. When a queued key event for a modifier is flushed, I update the set. I then send the matching Mod key with left-or-right held, and only then the side key itself. Sending the Mod first mirrors how the GLFW backend for ImGui orders them, so the side key event already sees the new state.

Two switch-based helpers support this. `modKeyFor` maps a GLFW modifier to its ImGui Mod key, or `ImGuiKey.None` for other keys. `otherSideOf` returns the opposite side's key, or `GLFW_KEY_UNKNOWN`, which is never held. `isModifierHeld` combines them. The key part of the flush moves into `applyKey`, which keeps the existing rules unchanged. Unmapped keys such as `GLFW_KEY_WORLD_1` still come back as None and are dropped silently, and any action other than `GLFW_RELEASE` still counts as down, so repeats still arrive as further presses.

With this, the Ctrl+V example submits ModCtrl true, LeftCtrl down, V down, V up, ModCtrl false, LeftCtrl up. ImGui then sees Ctrl held while V goes down. The a/Backspace/b example submits exactly that order and ends with "b".

The poll at the end stays and still runs after the queued events, so the polled state still wins over a missed release. It also has to resync `heldModifiers`. Otherwise a release we never received would keep a modifier "held" inside the set for later frames. I turn the eight explicit left/right lines into a loop over a `MODIFIER_KEYS` array, listed in the same order the lines used: left Ctrl, Shift, Alt, Super, then the right variants. Each iteration polls once, updates the set and sends the side key through `KEY_MAP`. KEY_MAP is guaranteed to be built by then, because `applyToImGui` builds it at the top. The four Mod lines then read `isModifierHeld` for the left key, which is the same left-or-right poll result the old double `glfwGetKey` calls computed. The events sent by the poll, and their order and values, are therefore the same as before.

Edge cases. A modifier already held when the game starts is never in the set until the first poll puts it there. That is fine, since the poll runs every frame. A repeat event on a modifier re-adds an element already present, which is harmless. `Set.remove` takes an Object, so passing the int key autoboxes correctly. An empty queue makes the flush a no-op, and the poll behaves as it always has. Characters are still widened from char to their UTF-16 code unit, so the existing surrogate remark on `onChar` stays true. The class Javadoc, the field comments, the `onKey` and `onScroll` comments, the clear-after-flush comment and the remark in `buildKeyMap` all have to be reworded, because each one describes the separate buffers or a Mod behaviour that changes now.

The public signatures of `onChar(char)`, `onKey(int, int, int)` and `onScroll(float, float)` stay exactly as they are. The example mod's GLFW callbacks and the renderer's single `applyToImGui()` call keep working unchanged.

A test should pin down the ordering directly. A char followed by Backspace press/release and another char must reach ImGui in that interleaved order. A Ctrl press, V press, V release and Ctrl release queued before one apply must yield a ModCtrl true event before the V down event. Two consecutive scrolls must merge, while scrolls split by a key must produce two wheel events. Cancelling scrolls must produce none. The existing sequence of 'a', 'b', 'c', a scroll of (0, 1), an unmapped WORLD_1 press and the Backspace and V presses should still apply without error, with WORLD_1 dropped.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -16,11 +18,15 @@
 /**
  * Buffers input events and applies them to ImGui each frame.
  * <p>
- * Incoming character, key and scroll events are collected in plain lists
- * and drained once per frame via {@link #applyToImGui()}.
+ * Incoming character, key and scroll events are collected in one queue in
+ * the order they arrive and drained once per frame via {@link #applyToImGui()},
+ * so ImGui sees typing, editing keys and wheel movement interleaved as they
+ * happened.
  * <p>
- * Modifier keys (Ctrl, Shift, Alt, Super) are additionally read as polling
- * snapshots at apply time. Other keys are buffered as event queues.
+ * Modifier keys (Ctrl, Shift, Alt, Super) are queued like other keys and also
+ * update ImGui's Mod keys in order with them, so a shortcut pressed within a
+ * single frame still sees its modifier. They are additionally read as polling
+ * snapshots at apply time, which corrects any missed release.
  */
 public class ImGuiInput {
 
@@ -30,16 +36,52 @@
      */
     private static final Map<Integer, Integer> KEY_MAP = new HashMap<>();
 
-    private static final List<Integer>  charBuffer   = new ArrayList<>();
-    /**
-     * Each entry is {GLFW key code, action}; the scancode is not stored.
-     */
-    private static final List<int[]>    keyBuffer    = new ArrayList<>();
-    /**
-     * Summed rather than queued, so several wheel events between frames reach ImGui as one
-     * combined delta.
-     */
-    private static float scrollX = 0, scrollY = 0;
+    /* Event kinds stored in the queue */
+    private static final int EV_CHAR   = 0;
+    private static final int EV_KEY    = 1;
+    private static final int EV_SCROLL = 2;
+
+    /**
+     * One buffered input event. Which fields matter depends on {@code type}.
+     */
+    private static final class InputEvent {
+        final int type;
+        /** UTF-16 code unit for EV_CHAR, GLFW key code for EV_KEY; the scancode is not stored. */
+        final int code;
+        /** GLFW action for EV_KEY. */
+        final int action;
+        /**
+         * Scroll deltas for EV_SCROLL. Not final, so a run of consecutive wheel events can be
+         * summed into one entry.
+         */
+        float scrollX, scrollY;
+
+        InputEvent(int type, int code, int action) {
+            this.type   = type;
+            this.code   = code;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Characters, key events and scroll deltas share one queue in arrival order, so a Backspace
+     * typed between two characters reaches ImGui between them rather than after both.
+     */
+    private static final List<InputEvent> eventQueue = new ArrayList<>();
+
+    /**
+     * GLFW codes of the modifier keys currently held, as far as the flushed events and the last
+     * poll tell. Used to send ImGui's Mod keys in order with the key events.
+     */
+    private static final Set<Integer> heldModifiers = new HashSet<>();
+
+    /**
+     * Modifier keys polled each frame, in the order their state is sent to ImGui.
+     */
+    private static final int[] MODIFIER_KEYS = {
+        GLFW.GLFW_KEY_LEFT_CONTROL,  GLFW.GLFW_KEY_LEFT_SHIFT,  GLFW.GLFW_KEY_LEFT_ALT,  GLFW.GLFW_KEY_LEFT_SUPER,
+        GLFW.GLFW_KEY_RIGHT_CONTROL, GLFW.GLFW_KEY_RIGHT_SHIFT, GLFW.GLFW_KEY_RIGHT_ALT, GLFW.GLFW_KEY_RIGHT_SUPER
+    };
 
     /**
      * Buffers a typed character.
@@ -49,7 +91,7 @@
     public static void onChar(char c) {
         // The char is widened to its UTF-16 code unit, so a character outside the BMP arrives as
         // two separate surrogate entries.
-        charBuffer.add((int) c);
+        eventQueue.add(new InputEvent(EV_CHAR, c, 0));
     }
 
     /**
@@ -60,9 +102,9 @@
      * @param action 0 = release, any other value = down
      */
     public static void onKey(int key, int scancode, int action) {
-        // Events are kept in arrival order, so a press and release within one frame both reach
-        // ImGui and in sequence.
-        keyBuffer.add(new int[]{key, action});
+        // Events are kept in arrival order together with characters and scrolling, so a press and
+        // release within one frame both reach ImGui, in sequence with the text around them.
+        eventQueue.add(new InputEvent(EV_KEY, key, action));
     }
 
     /**
@@ -72,8 +114,14 @@
      * @param y vertical scroll
      */
     public static void onScroll(float x, float y) {
-        // Deltas add up, so two notches of +1 before a frame become a single wheel event of +2.
-        scrollX += x; scrollY += y;
+        // Consecutive deltas add up, so two notches of +1 with nothing in between become a single
+        // wheel event of +2; a key or character between them keeps them apart.
+        InputEvent last = eventQueue.isEmpty() ? null : eventQueue.get(eventQueue.size() - 1);
+        if (last == null || last.type != EV_SCROLL) {
+            last = new InputEvent(EV_SCROLL, 0, 0);
+            eventQueue.add(last);
+        }
+        last.scrollX += x; last.scrollY += y;
     }
 
     /**
@@ -88,50 +136,114 @@
 
         ImGuiIO io = ImGui.getIO();
 
-        /* flush characters */
-        for (int c : charBuffer) io.addInputCharacter(c);
-        charBuffer.clear();
-
-        /* flush key events */
-        for (int[] k : keyBuffer) {
-            // Keys missing from the map come back as None and are dropped silently.
-            int imguiKey = KEY_MAP.getOrDefault(k[0], ImGuiKey.None);
-            // Any non-zero action counts as down, so GLFW repeat events are sent as further
-            // presses.
-            if (imguiKey != ImGuiKey.None)
-                io.addKeyEvent(imguiKey, k[1] != GLFW.GLFW_RELEASE);
-        }
-        // The buffers are cleared after the flush; events that arrive later wait for the next
-        // frame.
-        keyBuffer.clear();
-
-        /* flush scroll */
-        if (scrollX != 0 || scrollY != 0) {
-            // The wheel event is sent only when the sum is non-zero, so opposite scrolls that
-            // cancel out send nothing.
-            io.addMouseWheelEvent(scrollX, scrollY);
-            scrollX = 0; scrollY = 0;
-        }
+        /* flush buffered events in the order they arrived */
+        for (InputEvent e : eventQueue) {
+            switch (e.type) {
+                case EV_CHAR:
+                    io.addInputCharacter(e.code);
+                    break;
+                case EV_KEY:
+                    applyKey(io, e.code, e.action);
+                    break;
+                case EV_SCROLL:
+                    // A merged run is sent only when its sum is non-zero, so opposite scrolls that
+                    // cancel out send nothing.
+                    if (e.scrollX != 0 || e.scrollY != 0)
+                        io.addMouseWheelEvent(e.scrollX, e.scrollY);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The queue is cleared after the flush; events that arrive later wait for the next frame.
+        eventQueue.clear();
 
         /* poll current modifier key state */
         long window = Minecraft.getInstance().getWindow().getWindow();
 
         // Modifiers are polled here after the buffered events, so the polled state wins if a
-        // release was missed.
-        io.addKeyEvent(ImGuiKey.LeftCtrl,  GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL)  == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.LeftShift, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT)    == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.LeftAlt,   GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT)      == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.LeftSuper, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER)    == GLFW.GLFW_PRESS);
-        /* Right variants too */
-        io.addKeyEvent(ImGuiKey.RightCtrl,  GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.RightShift, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT)   == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.RightAlt,   GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT)     == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.RightSuper, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER)   == GLFW.GLFW_PRESS);
+        // release was missed. The poll also resyncs the tracked modifier set.
+        for (int glfwKey : MODIFIER_KEYS) {
+            boolean down = GLFW.glfwGetKey(window, glfwKey) == GLFW.GLFW_PRESS;
+            if (down) heldModifiers.add(glfwKey);
+            else      heldModifiers.remove(glfwKey);
+            io.addKeyEvent(KEY_MAP.get(glfwKey), down);
+        }
         /* ImGui's modifier state (io.KeyCtrl etc.) follows the Mod keys alone */
-        io.addKeyEvent(ImGuiKey.ModCtrl,  GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.ModShift, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT)   == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT)   == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.ModAlt,   GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT)     == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT)     == GLFW.GLFW_PRESS);
-        io.addKeyEvent(ImGuiKey.ModSuper, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER)   == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER)   == GLFW.GLFW_PRESS);
+        io.addKeyEvent(ImGuiKey.ModCtrl,  isModifierHeld(GLFW.GLFW_KEY_LEFT_CONTROL));
+        io.addKeyEvent(ImGuiKey.ModShift, isModifierHeld(GLFW.GLFW_KEY_LEFT_SHIFT));
+        io.addKeyEvent(ImGuiKey.ModAlt,   isModifierHeld(GLFW.GLFW_KEY_LEFT_ALT));
+        io.addKeyEvent(ImGuiKey.ModSuper, isModifierHeld(GLFW.GLFW_KEY_LEFT_SUPER));
+    }
+
+    /**
+     * Sends one buffered key event to ImGui. A modifier key also updates the tracked modifier set
+     * and sends the matching Mod key, so shortcuts pressed within a single frame see the modifier.
+     */
+    private static void applyKey(ImGuiIO io, int glfwKey, int action) {
+        // Keys missing from the map come back as None and are dropped silently.
+        int imguiKey = KEY_MAP.getOrDefault(glfwKey, ImGuiKey.None);
+        if (imguiKey == ImGuiKey.None) return;
+
+        // Any non-zero action counts as down, so GLFW repeat events are sent as further presses.
+        boolean down = action != GLFW.GLFW_RELEASE;
+
+        int modKey = modKeyFor(glfwKey);
+        if (modKey != ImGuiKey.None) {
+            if (down) heldModifiers.add(glfwKey);
+            else      heldModifiers.remove(glfwKey);
+            // The Mod key goes first, so the side key event already sees the new modifier state.
+            io.addKeyEvent(modKey, isModifierHeld(glfwKey));
+        }
+        io.addKeyEvent(imguiKey, down);
+    }
+
+    /**
+     * Returns the ImGui Mod key fed by a GLFW modifier key, or {@code ImGuiKey.None} for any
+     * other key.
+     */
+    private static int modKeyFor(int glfwKey) {
+        switch (glfwKey) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return ImGuiKey.ModCtrl;
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return ImGuiKey.ModShift;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return ImGuiKey.ModAlt;
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return ImGuiKey.ModSuper;
+            default:
+                return ImGuiKey.None;
+        }
+    }
+
+    /**
+     * Returns the same modifier on the other side of the keyboard, or {@code GLFW_KEY_UNKNOWN}
+     * for any other key.
+     */
+    private static int otherSideOf(int glfwKey) {
+        switch (glfwKey) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL:  return GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return GLFW.GLFW_KEY_LEFT_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_SHIFT:    return GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:   return GLFW.GLFW_KEY_LEFT_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_ALT:      return GLFW.GLFW_KEY_RIGHT_ALT;
+            case GLFW.GLFW_KEY_RIGHT_ALT:     return GLFW.GLFW_KEY_LEFT_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER:    return GLFW.GLFW_KEY_RIGHT_SUPER;
+            case GLFW.GLFW_KEY_RIGHT_SUPER:   return GLFW.GLFW_KEY_LEFT_SUPER;
+            default:                          return GLFW.GLFW_KEY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the modifier of the given GLFW key is held on either side of the keyboard.
+     */
+    private static boolean isModifierHeld(int glfwKey) {
+        return heldModifiers.contains(glfwKey) || heldModifiers.contains(otherSideOf(glfwKey));
     }
 
     /*  Key map  */
@@ -252,8 +364,9 @@
 
         /* modifiers ( also polled at apply time, but buffer key events too ) */
         KEY_MAP.put(GLFW.GLFW_KEY_LEFT_CONTROL,  ImGuiKey.LeftCtrl);
-        // These keys are also buffered as events, so a quick press and release inside one frame is
-        // still seen even though the poll afterwards reports it up.
+        // These keys are also buffered as events and drive the Mod keys in order with them, so a
+        // quick press and release inside one frame is still seen, by shortcuts too, even though
+        // the poll afterwards reports it up.
         KEY_MAP.put(GLFW.GLFW_KEY_LEFT_SHIFT,    ImGuiKey.LeftShift);
         KEY_MAP.put(GLFW.GLFW_KEY_LEFT_ALT,      ImGuiKey.LeftAlt);
         KEY_MAP.put(GLFW.GLFW_KEY_LEFT_SUPER,    ImGuiKey.LeftSuper);
